The nowcast card's time axis always shows exactly three times, for the first, middle and last entry of the precipitation data. For a longer nowcast, or a wider card, that leaves large gaps, and you can't tell which quarter-hour a bar in the chart belongs to. Callers should be able to ask for more evenly spread axis times, for example five, when they build the card. Callers that don't ask must keep getting the same three times they get today, with no change in position. A count that makes no sense for an axis should be rejected when the card is built.

Today the axis row at the bottom of the card is built from a fixed array of three indices: 0, hours.size() / 2 and hours.size() - 1. The array goes through t5.w_2.Z and is iterated inside the group opened with composer.Y(1814100354). Each index is turned into a short time with TimeFormatter.formatShortTime and emitted as a caption-styled text. The count is hard-wired in that literal array. The only way to get more labels would be to change the class for every card at once.

The data is a list of QuarterPrecip entries, one per quarter hour judging by the type name. A nowcast of a couple of hours therefore probably has eight or more entries. With only first, middle and last labelled, the reader has to interpolate across half the chart.

What I want is a label count that the caller can choose. It has to default to three, and the default has to reproduce the present indices exactly. The card is built in one known place, which constructs it with six arguments (intensity, start, end, colors, slots and primary) wrapped in f1.j_2.d. So the six-argument constructor has to stay and behave as it does now. I keep it and let it delegate to a new seven-argument constructor that takes the count. The count is stored in a new final field, axisLabelCount, next to the other public final fields. A public constant DEFAULT_AXIS_LABEL_COUNT of 3 names the default, so the delegating constructor doesn't carry a bare literal.

The hard part is the index formula. The obvious even spread is i * (size - 1) / (count - 1). For count 3 that does not match the current middle index. With four entries it gives 0, 1 and 3, while today's code gives 0, 4 / 2 = 2 and 3. That would move the middle label for existing cards, which I must not do. So I use a different rule. Index i is i * size / (count - 1), rounded down, for every position but the last, and the last is always size - 1. For count 3 the middle position is 1 * size / 2, which is exactly hours.size() / 2 in integer arithmetic. The first is 0 and the last is size - 1. The default therefore produces the same three indices for every size, not just for the sizes I tried.

Walking through examples shows the rule. With five entries and the default count, the indices are 0, 5 / 2 = 2 and 4, the same as the comment in the loop already states. With four entries they are 0, 2 and 3, again the same as today. With twelve entries and a count of five, the positions before the last are 0, 12 / 4 = 3, 24 / 4 = 6 and 36 / 4 = 9, and the last is 11. That gives five labels at nearly equal spacing. With a count of two the array is just the first and the last entry.

Every non-final index stays inside the list. For i up to count - 2, i * size / (count - 1) is strictly less than size, so after rounding down it is at most size - 1. The final slot is always size - 1, and that is set explicitly. I compute the product in long before dividing. For realistic sizes it can't overflow an int anyway, but it costs nothing and keeps the helper honest for any input.

I put the computation in a small static helper, axisIndices(size, count), that returns an Integer[]. The call site then hands that array to t5.w_2.Z exactly the way it hands over the literal array today, so I introduce no new kind of call. I make it package-private and static so a test can exercise it without a composer. The composable body stays readable, and the rule gets one place with one comment explaining why the last index is special.

Counts below two make no sense for the rule. With one label the loop never runs, so the array holds only the last entry and no first. With zero labels there is no last slot to set, so writing it would go out of bounds. Rather than inventing a meaning for a single label, the seven-argument constructor throws IllegalArgumentException with a message naming the offending value. That surfaces the mistake where the card is built, not in the middle of composition. The six-argument path always passes 3, so existing callers never reach that check.

I deliberately leave duplicate indices alone. When there are fewer entries than labels, neighbouring indices repeat. With three entries and five labels the helper gives 0, 0, 1, 2 and 2. That matches what the current code already does for small lists: with one entry it shows the same time three times, and with two entries it shows indices 0, 1 and 1. Collapsing duplicates would change what today's callers see for those short lists, so I don't. The helper's comment says it plainly instead. The empty list also behaves as before. The last index becomes -1 and the first index is 0 on an empty list, so hours.get still fails. The loop comment keeps saying that hours must not be empty.

Layout should need no change. The axis row is built with u.i_2.f as its arrangement, the same arrangement the legend column uses to spread its three labels from top to bottom. So it probably distributes its children across the width whatever their number. The row is padded by 56 on its first side, so a larger count only tightens the spacing between labels. Very large counts will crowd the row. That is the caller's choice, and I add no upper bound.

Composition also stays safe. The labels are emitted inside the group keyed 1814100354 and closed by composer.q(false). That group already holds however many text children the loop produces, so a different count just gives it a different number of children. The count is a final field of this lambda object, so one instance always produces the same number of labels.

Several comments become false and have to be mended. The file header describes "a row of three time labels". The comment above the axis iterator speaks of the first, middle and last entry. The comment after it gives the five-entry example and says a single entry shows three times. I rewrite each to describe the configurable count, keep the five-entry example for the default, add the twelve-entry, five-label example, and say that a single entry repeats once per label.

A test should pin down the helper. axisIndices(5, 3) must give 0, 2, 4. axisIndices(4, 3) must give 0, 2, 3, which guards against the tempting (size - 1) formula. axisIndices(12, 5) must give 0, 3, 6, 9, 11. axisIndices(1, 3) must give 0, 0, 0, as today. axisIndices(3, 5) must give 0, 0, 1, 2, 2. For the constructor, counts of 1 and 0 must throw IllegalArgumentException, and the six-argument constructor must leave axisLabelCount at 3.

Nothing else in the card moves. The subtitle, the legend column, the chart canvas and its remembered drawing lambda, and the order in which nodes are started and ended all stay as they are. Only the source of the axis indices, the constructor pair, the new field and constant, and the comments describing the axis change.

@@ -1,8 +1,9 @@
 /*
  * Emits a nowcast card body: a padded column with a subtitle naming the location and time span,
  * then a row holding a legend column of three intensity labels and a weighted chart canvas drawn
- * from hours, and below it a row of three time labels. Each layout node is built the same way: a
- * measure policy, the composite hash, the current locals and the materialised modifier are read, a
+ * from hours, and below it a row of time labels spread evenly over hours, three by default and
+ * axisLabelCount when the caller passes one. Each layout node is built the same way: a measure
+ * policy, the composite hash, the current locals and the materialised modifier are read, a
  * node is started, created when composer.S is set and reused otherwise, and then policy, locals,
  * hash and modifier are written in that order. Each q(true) ends the most recently started node,
  * and each q(false) ends a group opened by Y.
@@ -34,6 +35,10 @@
     public final String location;
     public final String endTime;
     public final List hours;
+    // Number of times shown under the chart; the six-argument constructor uses the default.
+    public final int axisLabelCount;
+
+    public static final int DEFAULT_AXIS_LABEL_COUNT = 3;
 
     @Override
     public final Object g(Object object, Object object2) {
@@ -172,10 +177,12 @@
             }
             x0.b_2.y(h2.i_2.c, axisModifier, composer);
             composer.Y(1814100354);
-            // Times of the first, middle and last entry
-            Iterator iterator2 = t5.w_2.Z(new Integer[]{0, hours.size() / 2, hours.size() - 1}).iterator();
-            // With 5 entries the indices are 0, 2 and 4; with one entry the same time shows three
-            // times, and hours must not be empty because index 0 and size minus one are both read.
+            // Times of axisLabelCount entries spread from the first to the last; with the default
+            // count of three these are the first, middle and last entry.
+            Iterator iterator2 = t5.w_2.Z(axisIndices(hours.size(), axisLabelCount)).iterator();
+            // With 5 entries and three labels the indices are 0, 2 and 4; with 12 entries and five
+            // labels they are 0, 3, 6, 9 and 11. With one entry the same time shows once per
+            // label, and hours must not be empty because index 0 and size minus one are both read.
             while (iterator2.hasNext()) {
                 int index = (Integer)iterator2.next();
                 DateTimeFormatter dateTimeFormatter = TimeFormatter.shortTimeFormatter;
@@ -193,12 +200,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Picks count entry indices for the time axis, spread from the first entry to the last. Index
+    // i lies at i * size / (count - 1), rounded down, for every position but the last, which is
+    // always size - 1. For count 3 this gives 0, size / 2 and size - 1, the same indices as the
+    // fixed three-label axis. Neighbouring indices repeat when size is smaller than count.
+    static Integer[] axisIndices(int size, int count) {
+        Integer[] indices = new Integer[count];
+        for (int i = 0; i < count - 1; i++) {
+            indices[i] = (int)((long)i * size / (count - 1));
+        }
+        indices[count - 1] = size - 1;
+        return indices;
+    }
+
     public NowcastContent(String location, String startTime, String endTime, CardColors forecastStyle, List hours, long tint) {
+        this(location, startTime, endTime, forecastStyle, hours, tint, DEFAULT_AXIS_LABEL_COUNT);
+    }
+
+    public NowcastContent(String location, String startTime, String endTime, CardColors forecastStyle, List hours, long tint, int axisLabelCount) {
+        // The axis needs a first and a last label, so fewer than two cannot be spread.
+        if (axisLabelCount < 2) {
+            throw new IllegalArgumentException("axisLabelCount must be at least 2, was " + axisLabelCount);
+        }
         this.location = location;
         this.startTime = startTime;
         this.endTime = endTime;
         this.forecastStyle = forecastStyle;
         this.hours = hours;
         this.tint = tint;
+        this.axisLabelCount = axisLabelCount;
     }
 }
